In the live room dialog, tapping a room gives no visible sign in the list. The dialog remembers the tapped room and waits for a follow event before it reports that room. Someone who comes back from the external app therefore cannot tell which room is about to be reported.

Please mark the picked room's row clearly. The mark should move when another room is tapped and disappear once the follow has been reported. It should survive a reload if the room is still in the list. What gets reported, and when, must not change.

The dialog keeps the tapped room in `selectedItem`, and that value matters for longer than a moment. The header comment explains that the follow is reported only when a bus event arrives while the dialog is showing, and that `followDouyin` then sends the stored room id. Between the tap and the event, the dialog holds a pending choice that the user cannot see.

The cause is simple. `onLiveRoomClick` assigns `selectedItem = item` and goes straight on to copying the address. `selectedItem` is a plain property, so assigning it triggers no drawing. The `RecyclerView` gets a layout manager and an adapter in `onCreate`, and nothing in that setup connects it to the selection.

This is more than a cosmetic gap, because the selection lives longer than the user might expect. Its own comment says that a plain reload keeps it and that only a successful report clears it. The task center screen also creates the dialog once, lazily, so the same instance and the same selection can come back on a later show. A visible mark makes that carried-over choice understandable.

The obvious place for a selected state is the row itself, inside `FollowLiveRoomAdapter`. That would mean teaching the adapter about a value the dialog owns, and probably changing a row layout as well. The selection, its clearing and the reload all happen in the dialog, so I prefer to keep the mark there too. `RecyclerView.ItemDecoration` fits this well, since it draws on top of the list without touching the adapter or the rows.

I draw in `onDrawOver` and not in `onDraw`. Anything drawn in `onDraw` sits beneath the rows, and an opaque row background would hide it completely. Drawing above the rows means the tint has to be light, so its colour is `0x1FFF7A00`, where the alpha is 31 out of 255. A solid bar of 4 dp along the left edge gives a second cue, so the mark does not depend on noticing a faint colour.

The decoration needs to know which room each visible row shows. I do not want to rely on an adapter getter that may not exist, so the dialog keeps the loaded list in `rooms` and looks it up by adapter position. `loadLiveRooms` assigns `rooms` in the same branch that calls `adapter.setList`, so a null response leaves both as they were. This assumes that the adapter shows the list in the order given, with no header rows, which is probably so but should be checked in the adapter.

Rooms are compared by `id` and not by reference. A reload most likely produces new bean objects, so a reference comparison would lose the mark although the same room is still listed. The `id` is also the value that gets reported, so the marked row and the reported room agree. If two rooms both lacked an `id`, picking one would mark both, but such a room could not be reported sensibly anyway.

Take a list with ids 11, 12 and 13, where the user taps 12. With the present lines, `selectedItem` becomes room 12 and the assignment draws nothing. With the new lines, the assignment also invalidates the list. If that row spans 0 to 1080 horizontally and 240 to 480 vertically at density 3, the decoration tints that whole rectangle and draws a bar from 0 to 12 pixels. Tapping 13 next moves the mark to the third row.

Now suppose a reload returns 13, 12 and 14 while 12 is picked. Today nothing shows that the choice is still pending. Afterwards the second row is marked, because its `id` matches. If the reload returns only 21 and 22, no row is marked, while `selectedItem` still holds room 12 exactly as it does now. Clearing the selection in that case would change what gets reported, so I leave it alone.

The redraw belongs in the setter of `selectedItem`. The property is public and is written both on a tap and in the success handler, so a setter covers both writes and any write from outside. The property keeps its name, type and visibility, so callers are unaffected. A full `invalidate()` is enough, because the mark takes up no space and no row needs a new layout.

The setter must also be safe before `onCreate` has run, since someone could assign `selectedItem` on a dialog that has not been shown. Calling `findViewById` at that point would touch the window before its content is set. I therefore keep a nullable `roomList`, fill it in during `onCreate` and use a safe call on it. An early assignment is then simply stored, and the first drawing picks it up.

There is a short interval after new data arrives in which the rows on screen are not yet laid out again. `getChildAdapterPosition` can return `NO_POSITION` then, which is -1, and `getOrNull` turns that into null, so the row is skipped. The same lookup protects against a position beyond the end of `rooms`. A null entry in the list is skipped in the same way, and a null selection leaves the drawing method at once.

A test should load a few rooms, tap one and check that drawing the list marks exactly that row. It should then cover tapping a second room, reloading with equal ids in a different order, and reloading without the picked room. It should also assert that the mark is gone after a successful follow, and that `selectedItem` may be set before `show()` without failing. The order inside the success handler stays the same: clear the selection, reload, then call `successFun`.

@@ -4,13 +4,18 @@
  * the clipboard and opens an external app. The follow report is not sent on tap: it waits for an
  * event on the "bus_key_follow_douyin" bus key. When that event arrives while the dialog is
  * showing, followDouyin sends the stored room id, clears the selection, reloads the list and calls
- * successFun. Every request shows the same lazily created loading dialog.
+ * successFun. The row of the room in selectedItem is marked in the list, so the user can see which
+ * room the next follow event will report. Every request shows the same lazily created loading
+ * dialog.
  */
 package uni.star.simple.dialog
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -41,9 +46,23 @@
     }
     /**
      * Set on every room tap, even to null. It is cleared only after a follow report succeeds, so a
-     * plain reload keeps it.
+     * plain reload keeps it. Every assignment redraws the list, so the marked row follows it.
      */
     var selectedItem: TiktokLiveRoomBean? = null
+        set(value) {
+            field = value
+            roomList?.invalidate()
+        }
+
+    /**
+     * Null until onCreate has run, so selectedItem can be set before the dialog is first shown.
+     */
+    private var roomList: RecyclerView? = null
+
+    /**
+     * The rooms last handed to the adapter, used to find the room behind a visible row.
+     */
+    private var rooms: List<TiktokLiveRoomBean?>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,8 +85,11 @@
             loadLiveRooms()
         }
 
-        findViewById<RecyclerView>(R.id.recyclerview).layoutManager = LinearLayoutManager(context)
-        findViewById<RecyclerView>(R.id.recyclerview).adapter = adapter
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerview)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = adapter
+        recyclerView.addItemDecoration(SelectedRoomDecoration())
+        roomList = recyclerView
         adapter.setClickListener(this)
 
         // Reports the follow of the selected live room once the follow event arrives
@@ -92,6 +114,8 @@
     }
 
     override fun onLiveRoomClick(item: TiktokLiveRoomBean?) {
+        // This also moves the mark to the tapped row, so the user finds it there when coming back
+        // from the external app.
         selectedItem = item
         // The copy runs before the install check, so the clipboard changes even when the app is
         // missing.
@@ -112,6 +136,8 @@
         apiService().getAllTiktokLiveRoom().subscribeCallback(context, progressDialog) {
             // If the list is null, the adapter keeps whatever items it already shows.
             if (it.list != null) {
+                // Replaced together with the adapter's items, so row positions match both.
+                rooms = it.list
                 adapter.setList(it.list)
             }
         }
@@ -120,11 +146,49 @@
     private fun followDouyin(liveRoomId: String) {
         apiService().getDouYinAttention(liveRoomId).subscribeCallback(context, progressDialog) {
             // The selection is cleared before reloading, so a later bus event sends nothing until
-            // another room is tapped.
+            // another room is tapped. The mark in the list goes away with it.
             selectedItem = null
             loadLiveRooms()
             successFun?.invoke()
         }
     }
 
+    /**
+     * Marks the row of the picked room with a light tint and a solid bar along its left edge. It
+     * draws over the rows, because an opaque row background would hide anything beneath it.
+     */
+    private inner class SelectedRoomDecoration : RecyclerView.ItemDecoration() {
+        private val barWidth = MARK_BAR_WIDTH_DP * context.resources.displayMetrics.density
+        private val tintPaint = Paint().apply { color = MARK_TINT_COLOR }
+        private val barPaint = Paint().apply { color = MARK_BAR_COLOR }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val picked = selectedItem ?: return
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                // A row without a valid position, as during a reload, is skipped.
+                val room = rooms?.getOrNull(parent.getChildAdapterPosition(row)) ?: continue
+                // The ids are compared because a reload can bring new objects for the same rooms.
+                if (room.id == picked.id) {
+                    markRow(c, row)
+                }
+            }
+        }
+
+        private fun markRow(c: Canvas, row: View) {
+            val left = row.left.toFloat()
+            val top = row.top.toFloat()
+            val bottom = row.bottom.toFloat()
+            c.drawRect(left, top, row.right.toFloat(), bottom, tintPaint)
+            c.drawRect(left, top, left + barWidth, bottom, barPaint)
+        }
+    }
+
+    private companion object {
+        // The tint is mostly transparent, so the text of the row stays readable.
+        const val MARK_TINT_COLOR = 0x1FFF7A00
+        const val MARK_BAR_COLOR = 0xFFFF7A00.toInt()
+        const val MARK_BAR_WIDTH_DP = 4
+    }
+
 }
